The overview tab shortens any ticket description of 350 characters or more to its first 347 characters plus "...". Nothing lets the reader see the rest inside the tab. The only way to the full text is to leave the tab through "read more".

Readers should be able to tap a shortened description to see the whole text, and tap again to shorten it. The choice should survive a rotation or other recreation of the fragment.

Short descriptions, empty descriptions and the other controls on the tab should behave exactly as they do now.

Today onCreateView fills the description view in one if/else chain. If StringUtils.anyEmpty reports the description as empty, the view is set to GONE. If its length is 350 or more, the view gets substring(0, 347) plus "...". Otherwise it gets the whole text. Whatever is cut is never shown anywhere on the tab. The view has no click listener, so a reader who wants the rest has only the read-more button, which is wired to MoreInfoClickListener and probably leaves the tab.

The wanted behaviour is a toggle on the description itself. A long description starts shortened exactly as today, and a tap switches it to the full text and back.

I need one piece of state, a boolean descriptionExpanded on the fragment, and one place that turns ticket plus that flag into text. I'll write a private bindDescription(TextView) that shows the full text when the flag is set or the text is shorter than the limit. Otherwise it shows the first DESCRIPTION_LIMIT - 3 characters plus "...". With DESCRIPTION_LIMIT at 350, the collapsed output is byte for byte what the current branch produces.

Pulling 350 into a constant stops the limit and the 347 cut from being two unrelated magic numbers. The initial bind and the click handler then share the same rule rather than two copies of it.

The click listener goes only on descriptions at or over the limit. A 349-character description is shown whole and gets no listener, so tapping it does nothing, as now. Giving every description a listener would flip the flag with no visible effect and make short text look clickable for no reason.

The listener is an anonymous View.OnClickListener that flips descriptionExpanded and calls bindDescription again. That means description has to become final. View is already imported, so no new import is needed.

I considered adding a fourth listener class beside the other three, holding the fragment and reading ticket. The other listeners live in separate files because they start other activities. This one only redraws a view the fragment owns, so an inner listener is simpler.

Keeping the choice across recreation needs a saved-state key. onCreate's parameter is named args, but it is the saved instance state bundle, not getArguments(). So after super.onCreate(args) I read descriptionExpanded from it when it is non-null, defaulting to false. I also override onSaveInstanceState to store the flag, after calling super. The other overrides in this class are declared public final, so I'll follow that. DomainFragment probably does not make onSaveInstanceState final itself; that still has to be checked when it compiles.

The key is a private string constant used only by this fragment's own bundle. Nothing on a server or in stored data depends on it, and it cannot clash with the EXTRA_ argument keys because those live in getArguments().

Edge cases:
- An empty description still takes the GONE branch, and bindDescription is never called for it, so a null or empty string never reaches length().
- A restored descriptionExpanded of true with a short description has no effect, because the short path shows the whole text regardless.
Text of exactly 350 characters collapses to 347 plus "..." (350 characters shown) and expands to the full 350 characters of the original. That is a visible but harmless toggle and follows the existing >= 350 rule I am keeping.
- Nothing else changes. The image, date/time, address, create-event and read-more wiring are untouched, and ticket is still set in onCreate before any view exists, which the three listener classes rely on.

Two examples. A 400-character description today shows 350 characters and ignores taps. With the change it first shows the same 350 characters. One tap shows all 400, a second tap returns to 350, and rotating while expanded brings back all 400. A 349-character description shows all 349 both now and after the change, with no listener attached.

The comments need mending. The one above the description block still says long text "is cut to 347 plus ...". That stays true only for the initial, collapsed state, so I'll rewrite it to describe the toggle. The class header lists what the fragment wires up, so I'll add a sentence on the tappable description and its saved state.

A test should pin down:
- the collapsed text for a 400-character description is the first 347 characters plus "...";
- one click gives the full 400 and a second click returns to the collapsed text;
- a 349-character description is shown whole and has no click listener;
- an empty description is GONE;
- after saving state while expanded and recreating the fragment, the full text is shown without a tap.

@@ -3,7 +3,8 @@
  * the same list and position arguments the activity reads, and onCreateView fills the layout and
  * wires the click listeners. The three listener classes hold this fragment and read its
  * package-visible ticket field when clicked. For that reason ticket must be set in onCreate before
- * any view exists.
+ * any view exists. A long description can be tapped to switch between its shortened and full text,
+ * and that choice is kept in the saved state so a recreated fragment shows it the same way.
  */
 package com.valnomex.android.domains.entertainment;
 
@@ -24,13 +25,24 @@
 import org.valnomex.service.entertain.EntertainmentTicket;
 
 public class EntertainmentDetailsFragment extends DomainFragment {
+    // Descriptions of this many characters or more are shortened until the reader taps them.
+    private static final int DESCRIPTION_LIMIT = 350;
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+
     EntertainmentTicket ticket;
     private int selectedList;
     private ImageLoader imageLoader;
+    private boolean descriptionExpanded;
 
     @Override
     public final void onCreate(Bundle args) {
         super.onCreate(args);
+
+        // args is the saved state here, so a recreated fragment keeps a description the reader
+        // had opened.
+        if (args != null) {
+            descriptionExpanded = args.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         // getInt without a default returns 0 for a missing key, so missing arguments pick the
         // first local ticket.
@@ -50,6 +62,12 @@
         }
 
         imageLoader = ImageLoader.getInstance(getActivity());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -76,15 +94,24 @@
         address.setText(ticket.getEventLocation());
         address.setOnClickListener(new DirectionsClickListener(this));
 
-        TextView description = (TextView) v.findViewById(R.id.entertainment_details_description);
+        final TextView description = (TextView) v.findViewById(R.id.entertainment_details_description);
         // A description that StringUtils.anyEmpty reports as empty hides its view. One of 350
-        // characters or more is cut to 347 plus "...", so 400 characters show as 350 and 349
-        // characters show whole.
-        if (StringUtils.anyEmpty(ticket.getEventDescription())) description.setVisibility(View.GONE);
-        else if (ticket.getEventDescription().length() >= 350)
-            description.setText(ticket.getEventDescription().substring(0, 347) + "...");
-        else
-            description.setText(ticket.getEventDescription());
+        // characters or more is shown cut to 347 plus "..." until it is tapped, so 400 characters
+        // show as 350, then all 400 after a tap, and 349 characters show whole and ignore taps.
+        if (StringUtils.anyEmpty(ticket.getEventDescription())) {
+            description.setVisibility(View.GONE);
+        } else {
+            bindDescription(description);
+            if (ticket.getEventDescription().length() >= DESCRIPTION_LIMIT) {
+                description.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        descriptionExpanded = !descriptionExpanded;
+                        bindDescription(description);
+                    }
+                });
+            }
+        }
 
         v.findViewById(R.id.entertainment_details_create_event).setOnClickListener(
                 createEventClickListener);
@@ -92,4 +119,15 @@
 
         return v;
     }
+
+    // Shows the whole description when it is short or the reader has expanded it, and otherwise
+    // its first DESCRIPTION_LIMIT - 3 characters followed by "...".
+    private void bindDescription(TextView description) {
+        String text = ticket.getEventDescription();
+        if (descriptionExpanded || text.length() < DESCRIPTION_LIMIT) {
+            description.setText(text);
+        } else {
+            description.setText(text.substring(0, DESCRIPTION_LIMIT - 3) + "...");
+        }
+    }
 }
